LoadView treats loading and error as two separate overlays stacked in one container, and they get in each other's way. Showing an error does not hide a loading view that is still up, and the reverse is also true, so both can be visible at once. Either hide call also collapses the whole container, so a late hide of one state wipes out the other. A retry link shown without a callback keeps the handler from an earlier error. Only one state should ever be visible, hiding one state should leave the other alone, and callers should be able to ask which state is showing.

LoadView puts two inflated children, loadingView and errorView, into one RelativeLayout container. Both children use the same MATCH_PARENT params with CENTER_IN_PARENT, so they overlap completely. Only their visibility flags decide what the user sees. Each public method sets those flags locally and never looks at what the other state did.

displayLoadView(String) makes the container visible, sets the gray drawable and makes loadingView visible. It never touches errorView. The two displayErrorView overloads make errorView and the container visible and set a white background. They never touch loadingView either. So the usual sequence of showing loading, letting the request fail and showing an error leaves loadingView VISIBLE underneath. Both children then draw at the same time. Whether the loading spinner shows through depends on the error layout's own background. The code does not promise anything about that.

The hide methods have the opposite problem. hideErrorView and hideLoadView each set their own child to GONE, but both also set the container to GONE and clear its background. Whatever the other child was doing, it vanishes with the container. The comment in hideErrorView admits this for loading. The mirror case is worse in practice. BankListFragment calls displayLoadView and hideLoadView. A caller written that way, which shows an error from its failure path before the trailing hideLoadView runs, makes the error disappear the moment it appears. Take displayLoadView(), then displayErrorView("fail", task), then hideLoadView(). Today the result is a container with visibility GONE and errorView still flagged VISIBLE inside it, so nothing is on screen. With the change, the same calls leave the container visible on white with the "fail" message and the retry link. hideLoadView only sets loadingView to GONE, which it already was.

The retry link has a separate gap. Both overloads install a click listener on errorTx only when the callback is non-null. A later display with a null callback keeps the link visible but leaves the previous listener in place. With the Retry overload, that means tapping the link runs the retry of an earlier, unrelated error. With the AsyncTask overload it is probably worse. The stale listener calls execute on a task that already ran, and AsyncTask refuses to run twice, so it would throw. The fix is to clear the listener whenever the link is shown without a callback. A tap then does nothing, which is what a first-time display with a null callback already does.

The root cause is that the object has no idea of its own state. I want to give it one: a small private enum with HIDDEN, LOADING and ERROR, and a private field that starts at HIDDEN. I also want one private method that moves to a state. It makes loadingView visible only for LOADING and errorView only for ERROR. It shows the container for either of those. For HIDDEN it collapses the container and sets the transparent 0 background, which is what both hide methods do today. Every display path goes through that method, so exclusivity holds in one place instead of being repeated in three.

With the state known, the hide methods can become precise. hideErrorView still sets errorView to GONE, but it collapses the overlay only when the state is not LOADING. hideLoadView does the same unless the state is ERROR. The condition is "not the other state" rather than "my own state". That way a hide call in the HIDDEN state behaves exactly as today: the container goes GONE and the background is cleared. The only calls that change are the ones that used to destroy the other state.

The retry click path keeps its order. It calls hideErrorView first and then the callback. At that moment the state is ERROR, so hideErrorView still collapses the container before the task or retry runs, and the existing comment about the caller showing loading again stays true. If the callback calls displayLoadView straight away, the state becomes LOADING and the overlay comes back on gray.

I also want to end the duplication between the two error overloads. They are the same thirty-odd lines apart from the one call inside the retry listener. Keeping two copies is how the stale-listener fix and the exclusivity change could easily end up in one and not the other. One option is to make the AsyncTask variant adapt its task into a Retry and delegate. I prefer a private helper that takes the error message and a Runnable, with both public overloads wrapping their callback in a Runnable, or passing null when the callback is null. The helper owns visibility, the white background, the message text, the underlined link, the hideRetry handling and the listener. The hideRetry branch keeps its current behaviour exactly: hide the link and reset the flag. The public signatures, including the one-argument overloads, stay as they are, so every current call still resolves to the same method.

In displayLoadView(String) the explicit container and loadingView visibility calls are replaced by the move to LOADING. That call also hides errorView. The message text, the empty container click listener and the gray drawable stay. Making loadingView visible now happens before the text is set instead of after it. That makes no difference on screen because it all runs on the UI thread.

Callers could track the state themselves, but the object already has the information, so I want to expose two simple queries: one for whether loading is showing and one for whether the error is showing. They read the enum and nothing else. A caller such as the fragment could then skip a redundant displayLoadView, or avoid treating a visible error as done. They cost nothing and are the natural public side of the new state.

A few edge cases need thought. attachToParent runs from initLayout and sets both children to GONE while the container stays VISIBLE but empty and transparent. The enum starts at HIDDEN, which matches what the user sees, so I leave attachToParent alone. remove() detaches the container without changing the state. The queries then report whatever was last displayed, which fits the existing comment that later calls change views no longer in the parent. The error path keeps using setBackgroundColor(Color.WHITE) and the loading path setBackgroundResource, so each state's look is unchanged. Calling displayErrorView twice in a row just moves ERROR to ERROR and refreshes the text and listener.

The file header currently says that the hide methods collapse the whole container. That is no longer true in general, so it has to say that each hide collapses the container unless the other state is the one showing. It should also say that only one child is visible at a time and that a link without a callback does nothing. The inline comment in hideErrorView about loading disappearing too also has to change.

Tests, probably Robolectric-based ones around an activity with a plain parent layout, should pin down several things. After displayLoadView then displayErrorView, loadingView must be GONE, errorView VISIBLE and the container VISIBLE. The reverse sequence must leave errorView GONE. hideLoadView while the error is shown must leave the container VISIBLE and the error query true. hideErrorView while loading must keep loading visible. Hide calls in the HIDDEN state must leave the container GONE. A display with a Retry followed by a display with a null Retry must leave a link whose click does not invoke the first callback. A display with hideRetry set must hide the link once and show it again on the next display.

@@ -2,10 +2,12 @@
  * Shows loading and error states over a parent ViewGroup. Both layouts are inflated into one
  * RelativeLayout container, which fills the parent, and both start out hidden. displayLoadView
  * shows the container on a gray background with the loading child. displayErrorView shows the
- * error child on white, with an optional message and an underlined retry link. Tapping the link
- * hides the error and then runs the AsyncTask or Retry callback. The hide methods collapse the
- * whole container and clear its background. hideRetry works once: the next error display hides the
- * retry link and then resets the flag.
+ * error child on white, with an optional message and an underlined retry link. Only one of the two
+ * children is visible at a time: showing one state hides the other. Tapping the link hides the
+ * error and then runs the AsyncTask or Retry callback; without a callback the link does nothing.
+ * Each hide method collapses the container and clears its background unless the other state is
+ * the one showing. hideRetry works once: the next error display hides the retry link and then
+ * resets the flag.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -45,6 +47,15 @@
     public RelativeLayout container;
 
     /**
+     * Which child the container currently shows; HIDDEN means the overlay is collapsed or empty.
+     */
+    private enum State {
+        HIDDEN, LOADING, ERROR
+    }
+
+    private State state = State.HIDDEN;
+
+    /**
      * layoutId is looked up in the activity's window to find the parent.
      */
     public LoadView(Activity activity, int layoutId) {
@@ -113,17 +124,44 @@
 
     public void hideErrorView() {
         errorView.setVisibility(View.GONE);
-        // The whole container is hidden, so a loading view that is still visible disappears too;
-        // background 0 is fully transparent.
-        container.setVisibility(View.GONE);
-        container.setBackgroundColor(0);
-
+        // A loading view shown after the error keeps the container; otherwise the whole overlay
+        // collapses.
+        if (state != State.LOADING) {
+            showState(State.HIDDEN);
+        }
     }
 
     public void hideLoadView() {
         loadingView.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
-        container.setBackgroundColor(0);
+        // An error shown after the loading view keeps the container, so a late hide does not wipe
+        // it out.
+        if (state != State.ERROR) {
+            showState(State.HIDDEN);
+        }
+    }
+
+    public boolean isLoadViewShowing() {
+        return state == State.LOADING;
+    }
+
+    public boolean isErrorViewShowing() {
+        return state == State.ERROR;
+    }
+
+    /**
+     * Shows exactly the child that belongs to newState and hides the other one.
+     */
+    private void showState(State newState) {
+        state = newState;
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        if (newState == State.HIDDEN) {
+            container.setVisibility(View.GONE);
+            // Background 0 is fully transparent.
+            container.setBackgroundColor(0);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     public void remove() {
@@ -148,8 +186,37 @@
     }
 
     public void displayErrorView(final String errorMsg, final AsyncTask<Void, Void, ?> task) {
-
-        errorView.setVisibility(View.VISIBLE);
+        Runnable retryAction = null;
+        if (null != task) {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    task.execute();
+                }
+            };
+        }
+        showError(errorMsg, retryAction);
+    }
+
+    /**
+     * Works the same way as the AsyncTask variant, but the retry link calls the Retry callback
+     * instead.
+     */
+    public void displayErrorView(final String errorMsg, final Retry retry) {
+        Runnable retryAction = null;
+        if (null != retry) {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    retry.retry();
+                }
+            };
+        }
+        showError(errorMsg, retryAction);
+    }
+
+    private void showError(String errorMsg, final Runnable retryAction) {
+        showState(State.ERROR);
         // The empty listener makes the error view clickable, so taps on it do not reach the views
         // underneath.
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +224,6 @@
             public void onClick(View view) {
             }
         });
-        container.setVisibility(View.VISIBLE);
         container.setBackgroundColor(Color.WHITE);
 
         if (null != errorMsg) {
@@ -173,16 +239,19 @@
             reTryTextView.setText(retryMsg);
             reTryTextView.setVisibility(View.VISIBLE);
 
-            if (null != task) {
+            if (null != retryAction) {
                 reTryTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The error and container are hidden before the task starts; the caller
-                        // shows loading again if needed.
+                        // The error and container are hidden before the callback starts; the
+                        // caller shows loading again if needed.
                         hideErrorView();
-                        task.execute();
+                        retryAction.run();
                     }
                 });
+            } else {
+                // A link without a callback must not replay the handler of an earlier error.
+                reTryTextView.setOnClickListener(null);
             }
         } else {
             reTryTextView.setVisibility(View.GONE);
@@ -190,48 +259,9 @@
         }
     }
 
-    /**
-     * Works the same way as the AsyncTask variant, but the retry link calls the Retry callback
-     * instead.
-     */
-    public void displayErrorView(final String errorMsg, final Retry retry) {
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        container.setVisibility(View.VISIBLE);
-        container.setBackgroundColor(Color.WHITE);
-
-        if (null != errorMsg) {
-            TextView errorMsgView = (TextView) errorView.findViewById(R.id.errorMsg);
-            errorMsgView.setText(errorMsg);
-        }
-
-        TextView reTryTextView = (TextView) errorView.findViewById(R.id.errorTx);
-        if (!hideRetry) {
-            SpannableString retryMsg = new SpannableString(ResUtil.getString(R.string.paysdk_retry));
-            retryMsg.setSpan(new UnderlineSpan(), 0, retryMsg.length(), 0);
-            reTryTextView.setText(retryMsg);
-            reTryTextView.setVisibility(View.VISIBLE);
-            if (null != retry) {
-                reTryTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideErrorView();
-                        retry.retry();
-                    }
-                });
-            }
-        } else {
-            reTryTextView.setVisibility(View.GONE);
-            hideRetry = false;
-        }
-    }
-
     public void displayLoadView(final String loadMsg) {
-        container.setVisibility(View.VISIBLE);
+        // Also hides an error that is still showing, so the two children never overlap.
+        showState(State.LOADING);
         if (null != loadMsg) {
             TextView loadingText = (TextView) loadingView.findViewById(R.id.loading_txt);
             loadingText.setText(loadMsg);
@@ -246,7 +276,6 @@
         });
         // Loading uses the gray drawable, while the error state sets a plain white background.
         container.setBackgroundResource(R.drawable.paysdk_bg_whole_gray);
-        loadingView.setVisibility(View.VISIBLE);
     }
 
 
